Whether the barcode scanner is told to accept a handwritten code depends entirely on which UiEvent launches it. A Bus event never sets the handwritten flag, an EmptyState event can only set it to true, and an ErrorState event ties it to hasError. A screen therefore cannot offer handwritten entry with a Bus title, or refuse it when reporting an error. Let a screen optionally choose, when it registers the contract, whether handwritten entry is allowed or disabled for its launches. Screens that state no choice must keep sending exactly the extras they send today.

The handwritten flag travels to the scanner as the boolean extra BARCODE_HANDWRITTEN_QRCODE, and putInputExtras derives it purely from the UiEvent's type and data. EmptyState writes true, but only when emptyValue is non-null. ErrorState writes data.hasError. Bus writes BARCODE_TITLE and nothing else. Judging by its name and by how the events set it, the flag probably tells the scanner whether the user may type a code instead of scanning it.

The trouble is that one decision is tied to another. The event describes what the scanner should display, while handwritten entry is a policy of the screen that opens it. A screen that wants a Bus title and handwritten entry has no way to ask for both. A screen that passes an ErrorState with hasError set to true cannot turn handwritten entry off without misreporting the error. The only workaround is to pick a different event for its side effect on the flag, which also changes the other extras.

I want the choice to sit on the contract itself, as an optional constructor argument. A screen registers the contract once and launches it many times, so a policy that belongs to the screen fits the registration better than each launch. The alternative is a new field on the UiEvent subclasses, but those types are defined elsewhere and probably serve other purposes than scanning. Changing them for one extra would spread the change much further than it needs to go.

The choice has three states, not two: follow the event, allow, or disable. A plain Boolean could not express the first state, and that state has to be the default. A nullable Boolean would work, but null at a call site says little, so I prefer a small nested enum, HandwrittenEntry, with FROM_EVENT, ALLOWED and DISABLED. Both MaasQrCodeScanner and LinesFragmentCompose construct BarcodeScanContract() with no arguments. With FROM_EVENT as the default, those calls still compile and nothing extra is written for them.

The simplest correct place to apply the choice is after the when over the event, because putExtra replaces an earlier value stored under the same key. The event branches can then keep their present behaviour, and the screen's choice wins for every event type, including one that sets no flag. Threading the choice through each branch would need separate handling for EmptyState with a null emptyValue, where the body of the let never runs. I also want this inside putInputExtras and not in its caller, so that the function gives the same extras however it is reached.

Two concrete inputs show the difference. Take a Bus event whose title is "Line 12". Today the intent receives BARCODE_TITLE and no handwritten flag, so the scanner falls back on whatever default it reads with. With ALLOWED, the intent receives the same title plus BARCODE_HANDWRITTEN_QRCODE set to true. Now take an ErrorState with hasError equal to true. Today the flag is true. With DISABLED it is first written as true and then replaced by false, while the title and subtitle still come from errorDetail and errorMessage.

The edge case worth care is EmptyState with a null emptyValue. Today that event adds no extras at all. Under ALLOWED or DISABLED it will carry the handwritten flag alone, without INTENT_INFORMATION_FRAGMENT. That is what the screen asked for, and the flag should not depend on whether there is information to show. Whether the scanner copes with the flag arriving without the information extra still has to be checked in the activity, although a Bus launch with ALLOWED also sends the flag without that extra.

The extra key must stay exactly as it is, since the scanner reads it by that string. It will now be written from four places instead of two, so I will hold it in one private constant and use that in the event branches as well. A misspelled copy would fail silently. Some comments also need attention: the remark that the flag mirrors hasError is no longer true without qualification, and the description of putInputExtras has to explain which side wins.

A test should pass each event type through putInputExtras under each of the three choices. For FROM_EVENT it should pin down that Bus leaves the flag absent, checked with hasExtra and not merely by reading a false default, and that ErrorState still writes an explicit false when hasError is false. For ALLOWED and DISABLED it should assert the flag's value for every event, including EmptyState with a null emptyValue, and confirm that the title, subtitle and information extras are the same as under FROM_EVENT.

@@ -1,7 +1,8 @@
 /*
  * ActivityResultContract for launching the barcode scanning activity and reading what it returns.
  * createIntent loads the scanner activity class by name and copies the UiEvent's data into
- * string-keyed extras. parseResult turns the activity's result code and extras into a
+ * string-keyed extras; the screen that registers the contract can overrule the event's handwritten
+ * flag. parseResult turns the activity's result code and extras into a
  * BarcodeScanResult with a status. The extra keys used here must match the ones the scanner
  * activity reads and writes.
  */
@@ -12,7 +13,24 @@
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContract
 
-class BarcodeScanContract : ActivityResultContract<UiEvent, BarcodeScanResult>() {
+/**
+ * handwrittenEntry applies to every launch made through this contract. By default the launching
+ * UiEvent decides about the handwritten flag.
+ */
+class BarcodeScanContract(
+    private val handwrittenEntry: HandwrittenEntry = HandwrittenEntry.FROM_EVENT
+) : ActivityResultContract<UiEvent, BarcodeScanResult>() {
+
+    enum class HandwrittenEntry {
+        /** Send the flag only if the event sets it, with the event's value. */
+        FROM_EVENT,
+
+        /** Always send the flag as true. */
+        ALLOWED,
+
+        /** Always send the flag as false. */
+        DISABLED
+    }
 
     /**
      * The scanner activity class is looked up by name, so the launch fails if that class cannot be
@@ -52,26 +70,39 @@
 
     /**
      * EmptyState adds extras only when emptyValue is non-null; Bus sets only the title
-     * and leaves the handwritten flag unset.
+     * and leaves the handwritten flag unset. handwrittenEntry is applied after the event, so
+     * ALLOWED and DISABLED replace the event's flag, or supply it where the event sets none.
      */
     fun putInputExtras(intent: Intent, data: UiEvent) {
         when (data) {
             is UiEvent.EmptyState -> {
                 data.emptyValue?.let { value ->
                     intent.putExtra("INTENT_INFORMATION_FRAGMENT", value)
-                    intent.putExtra("BARCODE_HANDWRITTEN_QRCODE", true)
+                    intent.putExtra(EXTRA_HANDWRITTEN, true)
                 }
             }
             is UiEvent.ErrorState -> {
                 intent.putExtra("BARCODE_TITLE", data.errorDetail)
                 intent.putExtra("BARCODE_SUB_TITLE", data.errorMessage)
-                // The flag mirrors hasError. A false value is therefore written explicitly rather
-                // than left out, unlike EmptyState, which only ever writes true.
-                intent.putExtra("BARCODE_HANDWRITTEN_QRCODE", data.hasError)
+                // Unless handwrittenEntry overrules it below, the flag mirrors hasError. A false
+                // value is therefore written explicitly rather than left out, unlike EmptyState,
+                // which only ever writes true.
+                intent.putExtra(EXTRA_HANDWRITTEN, data.hasError)
             }
             is UiEvent.Bus -> {
                 intent.putExtra("BARCODE_TITLE", data.title)
             }
         }
+        // Applied last, so that the screen's choice replaces any value the event has written.
+        when (handwrittenEntry) {
+            HandwrittenEntry.FROM_EVENT -> Unit
+            HandwrittenEntry.ALLOWED -> intent.putExtra(EXTRA_HANDWRITTEN, true)
+            HandwrittenEntry.DISABLED -> intent.putExtra(EXTRA_HANDWRITTEN, false)
+        }
+    }
+
+    private companion object {
+        // Read by the scanner activity under this exact name
+        const val EXTRA_HANDWRITTEN = "BARCODE_HANDWRITTEN_QRCODE"
     }
 }
